News items expose their keywords only as a list of plain objects, or null when the feed omits the key. Anyone wanting keyword text has to null-check, cast and guard against numbers or other values. Items should offer the keywords directly as text, safely.

Keywords are declared as a List of Object, and getKeywords hands back that list as it is. The comment on the field says Gson picks a generic type for each element. Strings stay String, numbers become Double, and objects and arrays become maps and lists. When the key is absent the field is null. A caller that wants to show or match keywords as text must therefore check for null and test each element's type before using it. A plain cast to String throws as soon as the feed sends a number.

I want a read-only accessor beside getKeywords that returns a List of String. It skips null elements and turns every other element into text with String.valueOf. I could instead change the field's type to List of String. That would change what getKeywords returns and break any caller that relies on today's type. It would also make Gson reject a feed that sends an object or array as a keyword, which would fail the whole response. Keeping the raw list and adding a derived view leaves decoding and every current caller unchanged.

The new method always builds a fresh ArrayList, so it never returns null. Changing the returned list does not touch keywords, so getKeywords and toString are unaffected. This needs an import of java.util.ArrayList next to the existing List import. Numbers come out in Double's text form, because that is how Gson decoded them, and the method's comment says so. A nested object prints through its map's toString. That is a fallback rather than a nice format, but it is better than an exception.

Take keywords decoded from ["election", 3, null]. Today getKeywords returns "election", the Double 3.0 and null, and casting the second element to String throws ClassCastException. With the new accessor the result is ["election", "3.0"]. When the JSON has no keywords key, getKeywords still returns null, while the new accessor returns an empty list. A test should cover both cases. It should also check that adding to the returned list leaves getKeywords unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.prasarbharati.model.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -227,6 +228,24 @@
 
     public void setKeywords(List<Object> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the keywords as text, skipping null elements and converting the rest with
+     * String.valueOf, so a number decoded as 3.0 gives "3.0". Returns an empty list, not null,
+     * when the key is missing; the result is a new list, so changing it leaves keywords as it is.
+     */
+    public List<String> getKeywordTexts() {
+        List<String> texts = new ArrayList<>();
+        if (keywords == null) {
+            return texts;
+        }
+        for (Object keyword : keywords) {
+            if (keyword != null) {
+                texts.add(String.valueOf(keyword));
+            }
+        }
+        return texts;
     }
 
     public String getPublishDate() {
